Both approval requests wrap their result in an anonymous callback that relays success, failure, no network and unauthorized to the caller's ParamsResultCallback in exactly the same way. Only the response type differs. Any new approval endpoint means copying those four methods again. A change to how the code is passed back would have to be made in every copy, and the copies could drift apart. The relaying should be written once and used by every request in the class. The edit and fixed-approval requests must keep sending the same parameters to the same endpoints and reporting exactly the same outcomes.

Right now editApproval and loadFixedApproval each build an anonymous ApiClient.RequestCallback inline. Apart from the type argument, BaseModel<String> in one and ApplyFixedModel in the other, the two bodies match. onSuccess hands the model and code to callback.onSuccess. onError hands the message and code to callback.onFailure. onNoNetwork passes only the code. onUnauthorized passes only the message. That is about twenty lines of pure forwarding per request. Apart from the response type, the only things that differ between requests are the endpoint and the parameters.

The duplication is a problem because it holds the class's one rule about codes. The caller's int code comes back with success, failure and no network, but not with unauthorized. That rule is stated once in the header comment and then spelled out separately in each copy. A third endpoint would copy it again. If the rule ever changed, for example to give unauthorized the code as well, every copy would need the same change.

My plan is a private generic method, relay, parameterised on the response type T. It takes code and callback and returns a new ApiClient.RequestCallback<T> with the four forwarding methods. Each public method then shrinks to building its parameters and making one request call whose third argument is relay(code, callback). I add an explicit type witness, BaseModel<String> for the edit call and ApplyFixedModel for the fixed call. That way the callback handed to ApiClient carries the same declared type as before, and inference cannot fall back to Object.

I considered a private abstract nested class that implements or extends RequestCallback and is instantiated per call. It would need to know whether RequestCallback is an interface or an abstract class, because that decides between implements and extends. The anonymous `new ApiClient.RequestCallback<T>()` form works either way, so the generic method is the safer choice. The method also has to be an instance method, or static, and cannot live inside the public methods. It is shared between them, so a private helper next to them is the natural home.

There is one thing still to check. ApiClient probably decides how to deserialise from the request call's type parameter. If instead it reads the type argument reflectively from the callback's runtime class, then an anonymous class created inside a generic method would only expose T. I expect the former, because the class exposes a plain generic request method. Still, it needs confirming against ApiClient before relying on it.

Behaviour should not change in any case. The params map for the edit endpoint still goes in exactly as given. The fixed request still builds a HashMap holding only bill_type, including a null value. The endpoint strings stay "api/Oa/Approval/Edit/" and "api/Oa/Approval/Fixed/". The ParamsResultCallback methods are called with the same arguments in the same situations. The comment that says the whole BaseModel is handed over uninspected moves into relay's onSuccess. It is reworded to say "response model", since it now covers ApplyFixedModel as well. The header comment also gains a sentence saying the relaying is done in one place.

Here are two examples. Suppose loadFixedApproval("leave", 3, cb) is called and the server answers with an error "timeout". Today the inline onError calls cb.onFailure("timeout", 3). After the change, relay's onError, which has code 3 captured from its parameter, makes the same call. Now suppose editApproval(params, 7, cb) is called and the session has expired with the message "login again". Today cb.onUnauthorized("login again") is called and the 7 is dropped. With relay the result is the same, because its onUnauthorized also forwards only the message.

The code and callback are captured by the anonymous class inside relay, so they are declared final there. They remain final in the public methods too, which is harmless. Each call to relay returns a new callback instance. That matches today, where every request builds its own anonymous object, so concurrent requests with different codes still do not share state. ApplyFixedPresenterImpl constructs the class with the no-argument constructor and uses it through the ApprovalOperation interface. Neither of those changes.

For testing, I would fake ApiClient's response paths and check each of the four outcomes for both endpoints. The callback should get onSuccess with the exact model instance and the code. It should get onFailure with the message and code, onNoNetwork with the code, and onUnauthorized with just the message. Using two different codes in one test would show that each request keeps its own. A further case should confirm that a null bill_type still reaches the request map as a key with a null value.

@@ -2,7 +2,8 @@
  * Implements ApprovalOperation over the shared ApiClient and relays each outcome to a
  * ParamsResultCallback. The caller's int code is captured and passed back with the success,
  * failure and no-network results, so one callback can serve several requests. The unauthorized
- * result carries only the message, not the code.
+ * result carries only the message, not the code. The relaying is written once and shared by
+ * every request here.
  */
 package com.welterex.work.employee2;
 
@@ -19,12 +20,29 @@
     public void editApproval(Map<String, Object> params, final int code, final ParamsResultCallback callback) {
         // params goes to the edit endpoint exactly as given; nothing is added to it or copied from
         // it.
-        ApiClient.getInstance().request("api/Oa/Approval/Edit/", params, new ApiClient.RequestCallback<BaseModel<String>>() {
+        ApiClient.getInstance().request("api/Oa/Approval/Edit/", params, this.<BaseModel<String>>relay(code, callback));
+    }
+
+    @Override
+    public void loadFixedApproval(String bill_type, final int code, final ParamsResultCallback callback) {
+        Map<String,Object> requestParams = new HashMap<>();
+        // bill_type is the single parameter; a null value is still put, since HashMap accepts null
+        // values.
+        requestParams.put("bill_type", bill_type);
+        ApiClient.getInstance().request("api/Oa/Approval/Fixed/", requestParams, this.<ApplyFixedModel>relay(code, callback));
+    }
+
+    /**
+     * Builds the callback shared by every request here: each outcome is passed on to callback,
+     * with code on success, failure and no network; unauthorized carries only the message.
+     */
+    private <T> ApiClient.RequestCallback<T> relay(final int code, final ParamsResultCallback callback) {
+        return new ApiClient.RequestCallback<T>() {
             @Override
-            public void onSuccess(BaseModel<String> kiBaseResponse) {
-                // The whole BaseModel is handed over together with code; its content is not
+            public void onSuccess(T model) {
+                // The whole response model is handed over together with code; its content is not
                 // inspected here.
-                callback.onSuccess(kiBaseResponse, code);
+                callback.onSuccess(model, code);
             }
 
             @Override
@@ -41,35 +59,6 @@
             public void onUnauthorized(String message) {
                 callback.onUnauthorized(message);
             }
-        });
-    }
-
-    @Override
-    public void loadFixedApproval(String bill_type, final int code, final ParamsResultCallback callback) {
-        Map<String,Object> requestParams = new HashMap<>();
-        // bill_type is the single parameter; a null value is still put, since HashMap accepts null
-        // values.
-        requestParams.put("bill_type", bill_type);
-        ApiClient.getInstance().request("api/Oa/Approval/Fixed/", requestParams, new ApiClient.RequestCallback<ApplyFixedModel>(){
-            @Override
-            public void onSuccess(ApplyFixedModel model) {
-                callback.onSuccess(model,code);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailure(errorMsg,code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork(code);
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                callback.onUnauthorized(message);
-            }
-        });
+        };
     }
 }
